Search results fail to appear when a tab has no saved scroll position. Handling a loaded response assumes that both the saved row and its top offset exist, and it crashes before the results are handed on if either is missing. A missing or half-saved position should simply mean showing the results from the top. A fully saved position must be restored exactly as it is today.

When a response arrives, onDataLoaded reads R_List_1st_position and R_List_1st_top_offset from params, casts each to Integer and assigns it straight to an int. If a key has no value, the cast of null passes, but the unboxing throws a NullPointerException. The comment above those lines admits as much. The failure comes before the results go to UserListBinder or CommentLoader, so a good response is lost because a cosmetic detail is absent. Having no remembered scroll position is an ordinary state for a list, not an error worth losing the results over.

The natural fallback is row 0 with offset 0, which is the start of the list. I treat the two values as a pair instead of defaulting each one separately. The top offset only has meaning relative to the row it was measured against, so applying a leftover offset to row 0 would shift the list by an amount that belongs to some other row. If either half is missing, both go to zero. A small private check, hasSavedListPosition, answers whether the pair is complete, and onDataLoaded reads the values only then. Since the keys are now needed for both the check and the read, I give them constants, so that the two uses cannot drift apart; the strings themselves stay as they are, because whatever stores the position probably relies on them.

Wrapping the reads in a catch for NullPointerException would also stop the crash, but it would hide where the null came from and could leave one value read and the other not. Writing zeros into params ahead of time is another option, yet that would make an absent position look like a saved one to any other reader of params. I also keep the plain Integer casts. A value of the wrong type is a programming mistake, not a missing position, and it should still fail with a ClassCastException when both keys are filled.

Take a saved row of 7 with a top offset of -24: the present lines give pScroll 7 and offset -24, and the new lines give the same. With neither key set, the present code throws on the first read, while the new code goes on with 0 and 0. With the row missing but an offset of -24 left behind, today's code throws as well, and the new code yields 0 and 0, not 0 and -24.

SearchImageListView calls super.onDataLoaded from its own override, so it gets the same protection without any change. A test should cover a complete pair, an empty one, and each half missing on its own, checking that the response is still passed on in every case. It still has to be checked that the binder and the loader treat 0 and 0 as the top of the list, though that is probably so given that these are a row index and a pixel offset.

@@ -163,6 +163,19 @@
 		headerView.setLayoutParams(layoutParams);
 	}
 
+	// Keys in params for the first visible row and the offset of its top edge.
+	private static final String KEY_LIST_POSITION = "R_List_1st_position";
+	private static final String KEY_LIST_TOP_OFFSET = "R_List_1st_top_offset";
+
+	/**
+	 * True only when both halves of the scroll position are stored. The top offset was measured
+	 * against the saved row, so neither value is of use without the other.
+	 */
+	private boolean hasSavedListPosition() {
+		return params.get(KEY_LIST_POSITION) != null
+				&& params.get(KEY_LIST_TOP_OFFSET) != null;
+	}
+
 	@Override
 	protected void onDataLoaded(JSONObject jObject) {
 		super.onDataLoaded(jObject);
@@ -172,9 +185,14 @@
 				.toString()
 				+ "&type="
 				+ searchType + "&query="+query;
-		// Both keys must already hold Integers in params, or the unboxing throws.
-		int pScroll = (Integer) params.get("R_List_1st_position");
-		int offset = (Integer) params.get("R_List_1st_top_offset");
+		// Without a complete saved position the results start at the top of the list; a missing
+		// value must not keep a good response from being bound.
+		int pScroll = 0;
+		int offset = 0;
+		if (hasSavedListPosition()) {
+			pScroll = (Integer) params.get(KEY_LIST_POSITION);
+			offset = (Integer) params.get(KEY_LIST_TOP_OFFSET);
+		}
 
 		// Member results go through UserListBinder; every other type, including album, tag and
 		// item, goes through CommentLoader.
